Several home effects can be requested and then have nothing to act on: no stored deep link intent, no call result freight, no score balance change, no update, or an SMS receiver that was never registered. Each one does nothing and still acknowledges the request, so the code that runs the effect cannot tell this apart from a real navigation, dialog or unregistration. Callers should be able to react when a requested effect turns out to be empty. Acknowledgement must stay as it is, and existing calls must keep working unchanged.

Five of these effects share a quiet path. The effect is requested through its should flag, the thing it needs is absent, the work is passed over, and the request is acknowledged regardless. The header comment describes this as deliberate, and I agree with it, because an unacknowledged flag would leave the request pending. What is missing is any way for the code that runs the effect to learn that the quiet path was taken.

The path has two forms. The stored deep link, the call result and the score balance change use `?.let`, and the update uses a null check without an else branch, so a null value falls through. The SMS receiver case has no payload, but it ends the same way: `unregisterReceiver` throws `IllegalArgumentException` when the receiver was not registered, and the catch block holds only a comment.

The call result case shows why this matters. Take a state where `shouldNavigateToCallResult` is true and `callResultFreight` is null. Today no navigation happens, and `UserNeedsToReactOnFreightCallResult` is still sent. The view model is told that the user must react to a call result, while no call result screen has opened. A caller that wants to show something else at that moment has nothing to hook into.

I give each of these five effects an optional parameter, `onSkipped: () -> Unit = {}`. It runs when the effect was requested but had nothing to act on. With the same state, a caller that passes a callback now has it run once in that pass, and then the same action is sent. If `callResultFreight` holds a freight, the effect navigates to `NavRoute.CallResult(freight, false)` as before and the callback is not touched. If the flag is false, neither happens.

The obvious alternative is a return value. A Boolean is too narrow, because a false result could mean either that the effect was not requested or that it was requested and found nothing, and that distinction is the whole point. An enum with three values would carry it, but every caller would then have to inspect a result from functions that read as fire-and-forget. A callback with an empty default costs nothing to callers that do not care.

I also consider letting the caller check the payload itself before running the effect. That would repeat each effect's own condition elsewhere, and it does not work for the receiver, where the only sign that it was not registered is the exception caught inside the effect. The effect is the one place that knows the outcome in all five cases, so the report belongs there.

Order needs a decision. I run `onSkipped` before launching the acknowledging action. The view model scope probably dispatches immediately on the main thread, so the action may change the state as soon as it is launched. Calling back first means the caller sees the state that led to the skip, not one that is already cleared. The cost is that a callback that throws prevents the acknowledgement, just as a throwing `navigate` call does today. I prefer that to hiding the exception.

In the three `?.let` cases I read the payload into a local `val` and use an if/else. Writing `?: onSkipped()` after the `let` would be shorter, but the elvis operator then depends on what the lambda returns, and a null result from the last expression would run the callback after the work was done. An explicit else branch has no such trap. A local `val` also smart-casts cleanly, so the body keeps a non-null value.

For the deep link, the intent is still cleared after `handleDeepLink` returns, and only in the branch where an intent existed. With `shouldHandleStoredDeepLink` true and an intent stored, the link is handled, the stored value becomes null, and the callback stays silent. If a later pass requests the effect again with nothing stored, the callback runs. That is accurate, since the second request really had nothing to replay, but a caller should not read it as proof that no deep link ever arrived.

More generally, the acknowledgement is launched, not awaited. If another pass happens while a flag is still true and the payload is still null, the callback can run again. Navigation and the dialog already have the same property, so I do not add a once-only guard here. A callback should therefore tolerate being repeated.

For the receiver, the callback goes inside the existing catch block and nowhere else. A successful `unregisterReceiver` does not trigger it, and any other exception type still escapes as it does now. The comment below the catch says that the effect is reported as unregistered even when the call threw, and that stays true.

Login, lading and receiver registration get no such parameter. As far as I can tell they have no branch that skips their work, so a callback there would never run; that is worth a second look if their payloads change. The new parameter comes last and has a default, so an ordinary call that passes only the state still compiles and behaves the same. The header comment and the short comments on the skip paths need to mention the callback.

A test should pin down three cases for each of the five effects: flag false, flag true with something to act on, and flag true with nothing to act on. The callback count should be zero, zero and one, and the acknowledging action should be sent in the last two cases only. For the skip case the test should also check that the callback runs before the action. The receiver test needs an `unregisterReceiver` that throws `IllegalArgumentException`, and one test should leave the callback out to cover the default.

@@ -4,7 +4,9 @@
  * the score and balance dialog. It acts only while its should flag is true, reads any payload from
  * the same state snapshot, and then launches the matching action on the view model's scope to
  * report the effect handled. That action is sent even when the payload is null and nothing was
- * done, so the flag is still acknowledged.
+ * done, so the flag is still acknowledged. An effect that can end that way takes an onSkipped
+ * callback, which runs just before the action is launched, so the caller can tell an empty request
+ * from one that was carried out.
  */
 package net.talladex.carrier.ui.home
 
@@ -14,26 +16,44 @@
 import net.talladex.carrier.ui.dialogs.GlobalDialog
 import net.talladex.carrier.ui.dialogs.GlobalDialogManager
 
-internal fun HomeActivity.handleStoredDeepLinkEffect(currentState: State<HomeActivityState>) {
+/**
+ * Replays the stored deep link. [onSkipped] runs when the replay was requested but no intent is
+ * stored.
+ */
+internal fun HomeActivity.handleStoredDeepLinkEffect(
+    currentState: State<HomeActivityState>,
+    onSkipped: () -> Unit = {},
+) {
     if (currentState.value.shouldHandleStoredDeepLink) {
-        // With no stored intent nothing is replayed, but the effect is still reported handled
+        // With no stored intent only onSkipped runs, but the effect is still reported handled
         // below.
-        storedIntentForDeepLinkHandling?.let { intent ->
+        val intent = storedIntentForDeepLinkHandling
+        if (intent != null) {
             handleDeepLink(intent)
             // Clearing the stored intent keeps the same deep link from being handled a second time
             // on a later pass.
             storedIntentForDeepLinkHandling = null
+        } else {
+            onSkipped()
         }
         viewModel.viewModelScope.launch { viewModel.action(HandledStoredIntentForDeepLinkHandling) }
     }
 }
 
-internal fun HomeActivity.unregisterSMSBroadcastReceiverEffect(currentState: State<HomeActivityState>) {
+/**
+ * Unregisters the SMS receiver. [onSkipped] runs when that was requested but the receiver was not
+ * registered.
+ */
+internal fun HomeActivity.unregisterSMSBroadcastReceiverEffect(
+    currentState: State<HomeActivityState>,
+    onSkipped: () -> Unit = {},
+) {
     if (currentState.value.shouldUnregisterSMSBroadcastReceiver) {
         try {
             unregisterReceiver(smsBroadcastReceiver)
         } catch (_: IllegalArgumentException) {
             // The receiver was not registered.
+            onSkipped()
         }
         // Reported as unregistered even when the unregister call threw because the receiver was
         // not registered.
@@ -66,13 +86,23 @@
     }
 }
 
-internal fun HomeActivity.navigateToCallResultEffect(currentState: State<HomeActivityState>) {
+/**
+ * Opens the call result screen. [onSkipped] runs when that was requested but the state holds no
+ * freight to show.
+ */
+internal fun HomeActivity.navigateToCallResultEffect(
+    currentState: State<HomeActivityState>,
+    onSkipped: () -> Unit = {},
+) {
     if (currentState.value.shouldNavigateToCallResult) {
-        // A null freight skips navigation, and the action below is sent anyway.
-        currentState.value.callResultFreight?.let { freight ->
+        // A null freight runs onSkipped instead of navigating, and the action below is sent anyway.
+        val freight = currentState.value.callResultFreight
+        if (freight != null) {
             navController.navigate(
                 NavRoute.CallResult(freight, false)
             )
+        } else {
+            onSkipped()
         }
         // This acknowledgement reports that the user must react to the call result, not that the
         // effect was handled.
@@ -80,20 +110,30 @@
     }
 }
 
-internal fun HomeActivity.showScoreBalanceChangeDialogEffect(currentState: State<HomeActivityState>) {
+/**
+ * Shows the score and balance dialog. [onSkipped] runs when the dialog was requested but the state
+ * holds no change to show.
+ */
+internal fun HomeActivity.showScoreBalanceChangeDialogEffect(
+    currentState: State<HomeActivityState>,
+    onSkipped: () -> Unit = {},
+) {
     if (currentState.value.shouldShowScoreBalanceChangeDialog) {
-        currentState.value.scoreBalanceChange?.let {
+        val change = currentState.value.scoreBalanceChange
+        if (change != null) {
             // The dialog is shown through the shared manager, and dismissing it replaces it with
             // GlobalDialog.None.
             GlobalDialogManager.showDialog(
                 GlobalDialog.ScoreBalanceChangeGlobalDialog(
-                    balanceChange = it.balanceChange,
-                    scoreChange = it.scoreChange,
-                    dialogInfo = it.dialogInfo,
+                    balanceChange = change.balanceChange,
+                    scoreChange = change.scoreChange,
+                    dialogInfo = change.dialogInfo,
                     applicationStatus = null,
                     onDismiss = { GlobalDialogManager.showDialog(GlobalDialog.None) },
                 )
             )
+        } else {
+            onSkipped()
         }
         viewModel.viewModelScope.launch { viewModel.action(HandledShowScoreBalanceChangeDialog) }
     }
@@ -108,16 +148,24 @@
     }
 }
 
-/** A forced update leaves only its update screen: nothing to go back to. */
-internal fun HomeActivity.handleUpdateEffect(currentState: State<HomeActivityState>) {
+/**
+ * A forced update leaves only its update screen: nothing to go back to. [onSkipped] runs when
+ * update handling was requested but the state holds no update.
+ */
+internal fun HomeActivity.handleUpdateEffect(
+    currentState: State<HomeActivityState>,
+    onSkipped: () -> Unit = {},
+) {
     if (currentState.value.shouldHandleUpdate) {
-        // A null update skips the navigation, but the flag is still acknowledged.
+        // A null update runs onSkipped instead of navigating, but the flag is still acknowledged.
         if (currentState.value.update != null) {
             navController.navigate(NavRoute.Update) {
                 popUpTo(0) {
                     inclusive = true
                 }
             }
+        } else {
+            onSkipped()
         }
         viewModel.viewModelScope.launch { viewModel.action(HandledUpdate) }
     }
